The link helper in the product page tests only picks up href values written in double quotes, and a comment even admits that single-quoted and unquoted links are missed. It also hands values on exactly as written, so an href written as "?product&amp;pid=1" reaches the screen's WebViewClient with the entity still in it. A real WebView would decode it first. When the test pages change their markup, follow could miss a link or send the app a URL it would never get. Link collection should accept every common quoting, decode the usual entities and keep page order. A focused test should pin this down.

Today links does two jobs in one body. It fetches the page the WebView last loaded, and it scans that HTML with the pattern href="([^"]+)". Each first group is added to a list in the order found. follow walks that list and passes the first value containing the word to the screen's WebViewClient through shouldOverrideUrlLoading. So everything the product page, banner and flash sale tests check about URL handling depends on that single pattern. The helper's own comment says it misses single-quoted and bare values. The class header describes the collection only as "with a regex", and says nothing of what it skips.

There are two real gaps. The first is quoting. HTML allows href='…' and href=value. An attribute name in upper case, or with spaces around the equals sign, is also valid. Any of these in the served page makes the link invisible to follow, and the test then fails with "no link with …" even though a browser would show the link. The second gap is entities. The product URLs carry ampersands, as in "?product&pid=1". Correct HTML writes those as &amp;. A WebView decodes attribute values before it calls shouldOverrideUrlLoading, but the helper passes the raw text. The app's client would then see "&amp;pid=1", which it never sees on a device. The server pages probably write raw ampersands today, which is why the tests pass, but the helper should act like the browser it stands in for.

I want to split the parsing from the fetching. links keeps its signature and its job of fetching the last loaded page. It then hands the HTML to a new static hrefs(String html) that returns the decoded values in page order. The split means the parsing can be tested on a literal string, with no server, cookies or Activity involved. A test of the helper itself should not depend on what the fake shop happens to serve.

The pattern becomes a static final HREF: (?i)href\s*=\s* followed by one of three alternatives. These are a double-quoted value, a single-quoted value, or a bare run of characters that are not whitespace, quotes or ">". Each alternative needs at least one character, as the old [^"]+ did, so an empty href="" still yields nothing. At the opening quote, the first two alternatives need a character inside the quotes, and the bare one cannot start on a quote. Whichever group matched is taken, and the value is then unescaped.

Unescaping covers &quot;, &#39;, &apos;, &lt;, &gt; and &amp;, using plain String.replace calls. The order matters. &amp; must go last, or "&amp;lt;" would become "&lt;" and then "<", which decodes twice. With &amp; last, the other replacements never see "&lt;" inside "&amp;lt;", because the characters after "&" there are "amp;". Only then does "&amp;" collapse to "&", which leaves "&lt;" as the text meant. I considered a full entity decoder, but the standard library has none for HTML, and numeric entities other than the apostrophe are unlikely in link values. A short fixed list keeps the helper readable and covers what an href realistically holds.

I keep the match close to the old one in one respect. It still matches "href=" wherever it appears, including inside a longer attribute name. Adding a lookbehind would quietly drop links that follow picks today, and nothing here asks for that. The main visible difference for the existing tests is that links which were invisible before now take part in page order. If a single-quoted link containing the same word appeared before a double-quoted one, follow would now pick it. I think that is the right behaviour, because it is what a user tapping the first such link would get. It also still has to be checked against the served pages, which probably use double quotes throughout.

Take the markup <a href='?islogin&amp;pid=1'>. Under the present lines, links returns nothing for it, and follow(web, "islogin") throws an AssertionError that lists the other links. Under the new lines, the list holds "?islogin&pid=1" and the client receives that decoded URL. Now take <a href="?q=&amp;lt;&quot;">. Today it gives the raw "?q=&amp;lt;&quot;". After the change it gives ?q=&lt; followed by a double quote. A bare <A HREF = allcomments> gives nothing today and "allcomments" afterwards, because the bare alternative stops at the ">".

The comments need to follow the code. The class header should say that links takes double-quoted, single-quoted and bare values, decoded the way a browser would, and that the tests now also check link parsing. The inline comment in follow about page order should say that this order holds whatever the quoting and that the values arrive already decoded. The old remark that only double-quoted values are collected would become false, so it goes away along with the body it described.

The new test goes in the rules section beside the date test. It builds one HTML string with a double-quoted tel: link, a single-quoted link with an &amp; that follows another single-quoted attribute, an upper-case bare HREF with spaces around "=", an empty href, and a value holding &amp;lt; and &quot;. It asserts the whole list as one string, "[tel:4000000000, ?islogin&pid=1, allcomments, ?q=&lt;\"]". That pins down page order, all three quoting styles, the case-insensitive name, the skipped empty value and the decoding order in a single assertion. None of the existing checks is loosened, and follow keeps its error message and its first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the product web pages, the banner, the flash sale, the news list and a few
- * static screens, plus checks of date formatting and the pull-to-refresh widget. links fetches the
- * page the WebView last loaded and collects its href values with a regex. follow hands the first
+ * static screens, plus checks of date formatting, link parsing and the pull-to-refresh widget.
+ * links fetches the page the WebView last loaded and collects its href values with a regex, in
+ * double, single or no quotes and with entities decoded, as a browser would. follow hands the first
  * link containing a word to the screen's own WebViewClient, so the app's URL handling decides what
  * starts. Tests that change the shared server state do so under its lock and restore it in finally
  * blocks.
@@ -64,18 +65,34 @@
 
     /** The links of the page the WebView last loaded, fetched with the cookies the screen set. */
     static List<String> links(WebView web) throws Exception {
-        String html = page(shadowOf(web).getLastLoadedUrl());
+        return hrefs(page(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /** An href attribute in any case, with its value in double quotes, in single quotes or bare. */
+    static final Pattern HREF = Pattern.compile("(?i)href\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)'|([^\\s\"'>]+))");
+
+    /** The href values of a page in page order, decoded as a browser hands them to the WebViewClient. */
+    static List<String> hrefs(String html) {
         List<String> l = new ArrayList<>();
-        // Only double-quoted href values are collected; single-quoted or unquoted links are
-        // missed.
-        Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        while (m.find()) l.add(m.group(1));
+        // Empty values are skipped, as no alternative matches an empty pair of quotes.
+        Matcher m = HREF.matcher(html);
+        while (m.find()) {
+            String v = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+            l.add(unescape(v));
+        }
         return l;
+    }
+
+    /** Decodes the entities an attribute value may hold; &amp; goes last so "&amp;lt;" stays "&lt;". */
+    static String unescape(String s) {
+        return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     /** The page's link that holds the word, run through the screen's own WebViewClient. */
     static void follow(WebView web, String word) throws Exception {
-        // Links are tried in page order, and the first one containing the word is used.
+        // Links are tried in page order, whatever their quoting, and the first one containing the
+        // word is used, already decoded.
         for (String l : links(web))
             if (l.contains(word)) {
                 shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, l);
@@ -348,6 +365,18 @@
     }
 
     @Test
+    public void hrefsInEveryQuotingComeInPageOrderAndDecoded() {
+        String html = "<a href=\"tel:4000000000\">call</a>"
+                + "<a class='x' href='?islogin&amp;pid=1'>login</a>"
+                + "<A HREF = allcomments>all</A>"
+                + "<a href=\"\">empty</a>"
+                + "<a href=\"?q=&amp;lt;&quot;\">q</a>";
+        // Double, single and bare values come in page order, the empty one is skipped, and
+        // &amp; is decoded last so "&amp;lt;" gives "&lt;" and not "<".
+        assertEquals("[tel:4000000000, ?islogin&pid=1, allcomments, ?q=&lt;\"]", hrefs(html).toString());
+    }
+
+    @Test
     public void pullDownShowsTheHeaderAndPullUpTheFooter() {
         // A bare Activity hosts the widget, so only the widget's own behaviour is tested.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
